The recharge tests say little about amounts near the minimum or about what a failed attempt leaves behind. A refusal is only tried with 30, far below the limit of 50. A refused or failed deposit never has its balance checked, and nobody tries a second amount on the same form. A wrong limit, a lost cent or a stale pay page could slip through. We want the tests to pin down that every accepted amount reaches a pay page naming that amount and channel, and that every refused or failed one leaves the user on the form with the balance untouched.

The recharge tests have one job, which is to show where each attempt ends up. An accepted amount should open a pay page for that amount. A refused or failed one should leave the person on RechargeActivity with their money as it was. Today that is only partly stated, and each test states a different part of it, so I want the same two outcomes checked wherever they occur.

The refusal test is the clearest gap. It submits 30, waits for the message that the amount may not be below 50, and checks that the screen is still RechargeActivity. Suppose the comparison in the app slipped to 40 while the message text stayed the same. Then 30 would still be refused with the same words, and the test would still pass. An input of 49.99 is what separates the right limit from a wrong one, because it must be refused for no other reason than being one cent short.

Rounding is the other way the limit can go wrong. If the form rounds what is typed before comparing, 49.99 becomes 50 and goes through, while 30 stays refused. So with 30 the present lines cannot tell a rounding form from a correct one. With 49.99 the new lines wait for the refusal text, then require the form to be showing, and a rounding form fails on the first of those.

The upper side matters too. The value 50 is submitted today only through the WeChat channel. I want it accepted through the channel that opens ReChargeWebActivity as well, and I also want 50.01 to arrive there as 50.01. Whole amounts hide a lost fraction: 50 shows as 50.00 whether or not cents are dropped. If 50.01 were cut down, the page would say 50.00 and the check on the amount would fail and print the markup.

I can get two checks from one story here. Someone types 49.99, is told it is too little, and corrects it to 50 on the same form. That covers both sides of the limit and also shows that a refusal does not leave the form stuck. Two separate tests would check the limit equally well but would miss the recovery, and recovering is what people actually do after such a message.

The balance is the next gap. Only the test that follows the page's link back looks for the text showing 100000.00. The refusal test and the one that stops the service never look at it. A form that deducted or added money before it heard back from the service would pass both. I want one shared check that lets the looper run for 500, requires RechargeActivity, and requires the balance text, used after every attempt that must not go through.

That shared check also improves the lone dot case. At present, after the dot is submitted, only the screen is checked. The new check keeps that requirement and the same 500 of running time, and adds the balance. I do not require a particular message for the dot, because the present test does not establish which one the app shows, and guessing a text would make the test about my guess.

For the stopped service there is an ordering trap. The test waits until the channels have appeared and then stops the service. If the balance arrives by a request of its own, which is probable, it might not have landed yet, and the new check would fail for a reason unrelated to the deposit. So the test has to wait for the balance text as well before stopping the service. After that, the only thing left to fail is the deposit, as the comment there already intends.

The pay page check is written out twice, once for each kind of screen, and the two versions differ. The first puts the markup into the assertion message, while the WeChat one gives a bare failure with no hint of what was served. A common helper that takes the screen class, the amount and the channel waits for the screen, fetches the page and checks the pairing, always reporting the markup. It returns the markup so that the first test can still look for the unpaid notice and the href.

I keep the unpaid notice out of that helper. The WeChat test does not require it today, and I cannot say from these lines that its page carries it. The first test goes on asserting it, and so does the corrected deposit, which uses the same channel as the first test. Nothing that is checked now goes away; the amount, the channel, the notice and the link target are all still required.

A second deposit on a form that has already been used is worth its own test. If the form or the pay screen held on to the earlier order, the second visit would show the first amount. With 50 and then the 100.00 preset, a correct app serves a page naming 100.00, while a stale one still names 50.00. Both pages use the same channel, so only the amount can tell them apart, and I assert that the old figure is absent as well as that the new one is present.

I choose that order on purpose: typed amount first, preset second. Picking a preset after typing has to override the typed field, and that is a plausible place for a leftover value. FundScreens.recharge is already called in the first test while the form is open, so calling it again after coming back should probably work. That is the one assumption in this test I would confirm when running it.

Coming back from the pay page is then needed in more than one test. The steps that hand the link's address to the activity's own WebViewClient become a method, which ends with the shared check on the form and the balance. The address and the call to onPageStarted stay as they are. The first test calls that method where it used to run the steps itself, so its behaviour does not change.

I considered a parameterized runner for the amounts, but the class already runs under AppTestRunner, and the cases differ in more than their input: some are refused, some open a page, and one does both in turn. Plain tests with telling names read better here. Only test code is touched, so nothing changes for the app. If 49.99 or 50.01 does fail, that points to a fault in how the form handles cents, and the assertion should stand rather than be loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of recharging, each starting in the mall through the AppHost rule. They drive
- * the screens by clicking and typing, then run the looper until a text or an activity appears. The
- * pay page's served HTML is checked by fetching the URL the WebView last loaded. One test stops
+ * the screens by clicking and typing, then run the looper until a text or an activity appears. An
+ * accepted amount must end on a pay page naming that amount, a refused or failed one on the form
+ * with the balance as it was. The pay page's served HTML is checked by fetching the URL the
+ * WebView last loaded. One test stops
  * host.service to reach the network error. Another switches to native graphics and gives the
  * WebView real bounds so that a screenshot can be written.
  */
 package com.pelnemex.huibaowp.funds;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,10 +41,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharge: the channels and amounts, the deposit and its pay page (unpaid), the minimum, the WeChat QR page. */
+/** Recharge: the channels and amounts, deposits and their pay pages (unpaid), both sides of the minimum, the WeChat QR page. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class RechargeTest {
+    private static final String BALANCE = "个人资产：100000.00元";
+    private static final String BELOW_MINIMUM = "充值金额不能低于50元";
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -72,27 +78,61 @@
         }
     }
 
+    /**
+     * Waits for the pay screen, checks that its page names this amount and channel, and returns the
+     * markup for further checks. Robolectric's WebView renders nothing, so the page is fetched
+     * again over HTTP.
+     */
+    private String payPage(Class<? extends Activity> screen, String amount, String channel) throws Exception {
+        assertTrue(host.runUntil(screen));
+        String html = page(loadedUrl());
+        assertTrue(html, html.contains(amount + " 元（" + channel + "）"));
+        return html;
+    }
+
+    /**
+     * Gives the app time to move on by mistake, then checks that it shows the form and that the
+     * balance there is still the one every test starts with.
+     */
+    private void assertOnFormWithBalanceUntouched() {
+        host.run(500);
+        assertTrue(host.screen() instanceof RechargeActivity);
+        assertTrue(host.texts().toString(), host.texts().contains(BALANCE));
+    }
+
     @Test
     public void depositOpensThePayPageWhichSaysUnpaidAndLeadsBack() throws Exception {
         host.click(R.id.btn_recharge);
         assertTrue(host.runUntilText("银联支付"));
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("单笔最低充值50元", "100.00元", "快捷支付", "50.00")));
         FundScreens.recharge(host, "银联支付", "100.00元");
-        assertTrue(host.runUntil(ReChargeWebActivity.class));
-        // Robolectric's WebView renders nothing, so the page is fetched again over HTTP and its
-        // markup is checked directly.
-        String html = page(loadedUrl());
-        assertTrue(html, html.contains("100.00 元（银联支付）") && html.contains("未支付"));
+        String html = payPage(ReChargeWebActivity.class, "100.00", "银联支付");
+        assertTrue(html, html.contains("未支付"));
         assertTrue(html, html.contains("href=\"" + AppConfig.ReChargeWebURL + "\""));
 
-        // The page's link, as the WebView reports it when following it.
+        followLinkBackToTheForm();
+    }
+
+    @Test
+    public void aSecondDepositGetsAPageForItsOwnAmount() throws Exception {
+        FundScreens.recharge(host, "银联支付", "50");
+        payPage(ReChargeWebActivity.class, "50.00", "银联支付");
+        followLinkBackToTheForm();
+
+        // The preset must replace the amount typed before, on the form and on the page.
+        FundScreens.recharge(host, "银联支付", "100.00元");
+        String html = payPage(ReChargeWebActivity.class, "100.00", "银联支付");
+        assertFalse(html, html.contains("50.00 元"));
+        followLinkBackToTheForm();
+    }
+
+    /** Follows the pay page's link, as the WebView reports it, and checks where it leads. */
+    private void followLinkBackToTheForm() {
         WebView web = (WebView) host.view(R.id.webView);
         // The activity's own WebViewClient is given the link's URL. The app must then return to
         // RechargeActivity with the balance still at 100000.00, because nothing was paid.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://thisapppayfinished.com/", null);
-        host.run(500);
-        assertTrue(host.screen() instanceof RechargeActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("个人资产：100000.00元"));
+        assertOnFormWithBalanceUntouched();
     }
 
     @Test
@@ -100,34 +140,52 @@
         // 30 is below the 50 minimum named on the form, so it is refused and the screen stays on
         // RechargeActivity.
         FundScreens.recharge(host, "银联支付", "30");
-        assertTrue(host.runUntilText("充值金额不能低于50元"));
-        host.run(500);
-        assertTrue(host.screen() instanceof RechargeActivity);
+        assertTrue(host.runUntilText(BELOW_MINIMUM));
+        assertOnFormWithBalanceUntouched();
         // A lone "." is not a number; submitting it must leave the app on RechargeActivity instead
         // of crashing or moving on.
         host.type(R.id.tv_cash6, ".");
         host.click(R.id.bn_recharge_ok);
-        host.run(500);
-        assertTrue(host.screen() instanceof RechargeActivity);
+        assertOnFormWithBalanceUntouched();
+    }
+
+    @Test
+    public void anAmountOneCentShortCanBeCorrectedToTheMinimum() throws Exception {
+        // One cent short is refused only if the limit is exactly 50 and nothing is rounded up.
+        FundScreens.recharge(host, "银联支付", "49.99");
+        assertTrue(host.runUntilText(BELOW_MINIMUM));
+        assertOnFormWithBalanceUntouched();
+
+        // The minimum itself is enough, and the refusal has not blocked the form.
+        FundScreens.recharge(host, "银联支付", "50");
+        String html = payPage(ReChargeWebActivity.class, "50.00", "银联支付");
+        assertTrue(html, html.contains("未支付"));
+    }
+
+    @Test
+    public void centsAboveTheMinimumReachThePayPage() throws Exception {
+        FundScreens.recharge(host, "银联支付", "50.01");
+        payPage(ReChargeWebActivity.class, "50.01", "银联支付");
     }
 
     @Test
     public void aDepositWithoutTheServiceSaysTheNetworkFailed() {
         host.click(R.id.btn_recharge);
         assertTrue(host.runUntilText("银联支付"));
-        // The service is stopped only after the channels have loaded, so only the deposit request
-        // itself fails.
+        assertTrue(host.runUntilText(BALANCE));
+        // The service is stopped only after the channels and the balance have loaded, so only the
+        // deposit request itself fails.
         host.service.stop();
         host.click(R.id.bn_recharge_ok);
         assertTrue(host.runUntilText("网络出错"));
+        assertOnFormWithBalanceUntouched();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void weChatQrPageSavesTheScreenshotAndTriesWeChat() throws Exception {
         FundScreens.recharge(host, "微信扫码支付", "50");
-        assertTrue(host.runUntil(WeChatPayActivity.class));
-        assertTrue(page(loadedUrl()).contains("50.00 元（微信扫码支付）"));
+        payPage(WeChatPayActivity.class, "50.00", "微信扫码支付");
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves an intent. That sends the app down its path for WeChat not being
         // installed.
